When one sync session fails, the helper keeps submitting every remaining scheme and every remaining OLAP split. That work is wasted because the task is already marked as failed in the cache. Worse, sessions committed after the failure can write model data after the failed session has rolled its data back.

Callers should be able to ask for fail-fast behaviour. Once any session has failed, nothing new should be submitted. Sessions already running still report back, and the sync still completes and releases the lock. The default must stay as it is today.

Today `syncData` walks every enabled `pa_syncdataschema` row. For standard entity types it commits one session per scheme. For BCM and EPM it loops over `multipleSplitSQLBuilder` and commits one session per split. Before each split it blocks while `suspendGetNextTask` is true, which happens when `count` reaches `threadMax`. Failures arrive only through the `onFailed` callback. That callback sets `failed`, decrements `count`, flips the suspend flag, writes "error:" plus the message into the cache, calls `deleteModelData(dto)` for the failing scheme, and decrements `pending`. Nothing in the submit loop ever reads `failed`, so submission goes on as if nothing had happened.

That is the gap. `failed` is consulted only in `completeSync`, where it decides between a plain unlock and the summary step. Every split after the first failure still costs a full AlgoX job of up to two hours. For OLAP schemes, a split of the same scheme that finishes after `deleteModelData` has run puts partial data back into the model. The user gets an "error:" result in the cache and leftover rows at the same time.

I want an opt-in switch. When it is on, the submit loop stops committing new sessions as soon as any session has failed. I make it opt-in because the only known caller, the lazy AlgoX query task, builds the helper with the three-argument constructor and just calls `syncData`. Its behaviour must stay exactly as it is. I store the switch in a volatile boolean, `stopOnFailure`, which defaults to false. Callers can set it in two ways: through a four-argument constructor that delegates to the existing one, or through a setter. A getter is there for symmetry. The existing constructor and the `syncData` signature do not change.

The test itself goes into a small protected method, `shouldStopSubmitting()`, which returns `stopOnFailure && failed.get()`. The loop checks this in two places. The first is the top of each scheme iteration, before the scheme is loaded from cache. The second is inside the split loop, right after the wait for a free slot and before `multipleSplitSQLBuilder.next()` is called.

The second check has to sit after the wait, not before it. The submit loop can be asleep on the monitor with six sessions running. When one of them fails, `onFailed` drops `count` to five, and `changeGetNextTaskSuspendStatus` clears the flag and calls `notifyAll`. The loop wakes up, and at that point it must notice the failure rather than grab the freed slot.

That check is only reliable because `onFailed` sets `failed` before it decrements `count` and notifies. I extend the existing comment there to say this ordering now also matters for the submit loop.

I considered putting the guard inside `commitJobSession`, so that it would simply not commit when stopping. I prefer checking in the loop. With a guard in `commitJobSession`, the loop would still create every session and pull every split from the builder, only to throw them away. It would also set `executeJob` to true for sessions that never ran. `commitJobSession` is public and might be used elsewhere, so its contract stays the same.

I also considered an outer label to leave both loops at once. Instead, breaking out of the split loop is enough, because the scheme loop checks the same condition at the top of its next iteration. If the current scheme was the last one, the loop just ends.

The completion logic needs no change, and I checked why. A failure can only come from a committed session, so by the time `shouldStopSubmitting()` can return true, `executeJob` is already true. After the break, `syncData` drops its submission unit from `pending`. If every session has already reported back, `pending` reaches zero there and `completeSync` runs with `failed` set, so it only unlocks. If sessions are still running, the last callback does the same. The lock is therefore still released exactly once, and the cached "error:" value stays in place.

For diagnostics I log once at each stopping point. At the scheme level the message includes the task id and how many schemes were skipped, computed as the collection size minus the number of schemes already started. At the split level it includes the task id and the scheme id. A scheme whose splits were cut short still counts as started, so the "skipped" figure means schemes that were never begun.

Here is an example. Take a model with two enabled schemes: first a VOUCHER scheme, then a BCM scheme that splits into ten parts. Suppose the VOUCHER session fails while BCM split four is being prepared. Today all ten BCM splits are committed, eleven sessions run in total, and the cache ends with "error:" plus the message.

With `stopOnFailure` true, splits one to three are committed before the failure. The check before split four sees `failed`, logs, and breaks, so four sessions run in total. The scheme loop then ends because there is no third scheme. The cache ends with the same error. With the switch left false, the outcome is identical to today: eleven sessions.

Now a second case with the switch on: the first of six running BCM splits fails while the loop is suspended. The loop wakes and stops instead of submitting split seven.

I also update the documentation. The class comment says a failure can stop further submission. The `syncData` comment says which work is skipped.

Some edge cases remain. Sessions that were already committed are not cancelled. They may still finish after the rollback in `onFailed`, which is the same as today. Stopping only limits how many such sessions exist. Setting the switch after `syncData` has started is allowed, because the field is volatile, but the setter's comment asks callers to set it beforehand.

A test should pin down four things. First, with the switch off, every split is submitted even after a simulated `onFailed`. Second, with it on, no `asyncCommit` happens after the failure callback, including when the loop was waiting on `suspendGetNextTask`. Third, `completeSync` still runs exactly once, so the lock is unlocked once. Fourth, `syncData` still returns true in the stopped case.

@@ -32,8 +32,9 @@
 
 /**
  * Runs every enabled sync scheme of an analysis model as AlgoX job sessions, at most threadMax at
- * a time, and finishes the sync once the last session reports back. One instance serves one sync
- * task.
+ * a time, and finishes the sync once the last session reports back. With stopOnFailure set, a failed
+ * session stops any further submission while committed sessions still report back. One instance
+ * serves one sync task.
  */
 public class FAFDataSyncHelper {
 
@@ -50,6 +51,11 @@
      */
     private AtomicInteger pending;
     private AtomicBoolean failed;
+    /**
+     * When true, the submit loop commits no further session once any session has failed. Off by
+     * default, so every scheme and split is still submitted after a failure.
+     */
+    private volatile boolean stopOnFailure;
     protected DLock dLock;
     /**
      * True while count has reached threadMax; the submit loop waits on this object's monitor until
@@ -68,9 +74,28 @@
         suspendGetNextTask = new AtomicBoolean(false);
     }
 
+    public FAFDataSyncHelper(Long taskId, DistributeCache cache, DLock dLock, boolean stopOnFailure) {
+        this(taskId, cache, dLock);
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Enables or disables stopping submission after the first failed session. Set it before
+     * syncData runs.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return this.stopOnFailure;
+    }
+
     /**
      * Returns whether any session was committed. When true, the lock passes on to completeSync;
-     * when false, nothing here releases it and the caller must.
+     * when false, nothing here releases it and the caller must. With stopOnFailure set, schemes
+     * and OLAP splits not yet submitted when a session fails are skipped; the sync still
+     * completes once the committed sessions report back.
      */
     public boolean syncData(DynamicObject model, DataExtractingDTO dataExtDTO) {
         boolean executeJob = false;
@@ -92,7 +117,16 @@
         this.pending.addAndGet(1);
         // The pending unit added just above keeps a session that finishes during this loop from
         // driving pending to zero and completing early.
+        int startedSchemes = 0;
         for (DynamicObject schemeObj : dataSchemeDynColl) {
+            // A failure already reported ends submission here; committed sessions still report
+            // back and complete the sync.
+            if (shouldStopSubmitting()) {
+                logger.info("stop submitting data sync sessions after a failure, taskId: " + this.taskId + ", skipped schemes: "
+                        + (dataSchemeDynColl.size() - startedSchemes));
+                break;
+            }
+            startedSchemes++;
             JobSession session = null;
             DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache("pa_syncdataschema",
                     new QFilter[] {new QFilter("id", "=", Long.valueOf(schemeObj.getLong("id")))});
@@ -133,6 +167,13 @@
                                 }
                             }
                         }
+                        // Checked after the wait, since a failing session is what frees the slot;
+                        // the scheme loop then stops as well.
+                        if (shouldStopSubmitting()) {
+                            logger.info("stop submitting olap splits after a failure, taskId: " + this.taskId + ", scheme: "
+                                    + scheme.getLong("id"));
+                            break;
+                        }
                         OlapSQLBuilder sqlBuilder = multipleSplitSQLBuilder.next();
                         session = FAFOlapDataProcessTask.getInstance().execute(extractingDTO, model.getLong("id"), sqlBuilder,
                                 entityNumberTransIdMap);
@@ -184,7 +225,8 @@
                 }
 
                 public void onFailed(Exception e) {
-                    // Set before pending drops so completeSync sees the failure.
+                    // Set before pending drops so completeSync sees the failure, and before count
+                    // drops so a submit loop woken below stops when stopOnFailure is set.
                     FAFDataSyncHelper.this.failed.set(true);
                     FAFDataSyncHelper.this.count.addAndGet(-1);
                     FAFDataSyncHelper.this.changeGetNextTaskSuspendStatus(threadMax);
@@ -204,6 +246,14 @@
         }
     }
 
+    /**
+     * True once a session has failed and stopOnFailure is set. Sessions already committed are not
+     * cancelled.
+     */
+    protected boolean shouldStopSubmitting() {
+        return this.stopOnFailure && this.failed.get();
+    }
+
     protected void changeGetNextTaskSuspendStatus(int threadMax) {
         changeGetNextTaskSuspendStatus(this.count.get() >= threadMax);
     }
